A control object's status is only a bare int. Every receiver has to compare getStatus() with the static codes by hand. Nothing tells whether a code read from the stream is one the class defines at all. Nothing gives the code a readable name for diagnostics. Receivers should be able to ask an object directly whether it ends a session, starts a sync or interactive session, or carries an event. They should also be able to get a status's name and check a raw code. The wire format and the existing constants and getters must stay exactly as they are.

Today the class holds four status codes as public static ints: EVENT_RECEIVED, FINISH_SESSION, INIT_SESSION_SYNC and INIT_SESSION_INTER. It holds the status of one message in a private field that getStatus() returns. Receivers decide what a message means by comparing that number with the constants. I know of several such comparisons in the program: one for FINISH_SESSION and != FINISH_SESSION in AppControl, and ones for INIT_SESSION_SYNC and INIT_SESSION_INTER in ServerOutput. Each needs a getter call and a reference to the right constant, and the ones in ServerOutput a cast as well, written out again at each site.

The status also arrives through readObject, straight from the stream, with no check at all. Whatever int the peer sent becomes the status. Code that compares it against the four constants silently treats an unknown value as "none of the above". A log line shows only the number.

I want to add three things that rest on the class's own job of carrying a status. The first is instance predicates that answer the common questions: isEvent, isFinishSession, isSyncSessionInit, isInterSessionInit, and isSessionInit for either kind of start. The second is a static statusName(int) that turns a code into its constant's name, with a getStatusName() instance shortcut next to getStatus(). The third is a static isKnownStatus(int) that tells whether a raw code is one of the four. The constant comment above the codes gets a sentence pointing to these, because it now describes only ==.

The codes are public static but not final, so they are not constant expressions, and a switch over them would not compile. That is why statusName and isKnownStatus compare with == in turn, just as the existing callers do. The predicates compare in the same way, so they always agree with a caller's own == test, even if some code ever reassigns a constant. I am not making the constants final. Other code may assign them, and tightening them is a separate decision from this feature.

I am deliberately not touching writeObject, readObject or toString. The stream order of channel id, status, context and interpolation flag stays as it is, so a peer built without this change reads and writes the same bytes. readObject also keeps accepting any int. Rejecting unknown codes there would change which exceptions callers see. isKnownStatus lets a receiver make that choice itself. toString keeps printing the raw number, because other code or logs may rest on its exact text.

Some examples. An object built with new AppControlObj(AppControlObj.INIT_SESSION_SYNC, chId) has status 2. Today the only way to recognise it is getStatus() == INIT_SESSION_SYNC. With the new methods, isSyncSessionInit() and isSessionInit() are true, isFinishSession() is false, and getStatusName() gives "INIT_SESSION_SYNC". If a peer sends status 7, readObject stores 7 as before and toString still says "status: 7". statusName(7) gives "UNKNOWN(7)", isKnownStatus(7) is false, and all five predicates are false.

An object made with new AppControlObj(text) starts at EVENT_RECEIVED, so isEvent() is true. The FINISH_SESSION objects built with a null context give isFinishSession() true whatever the context is, because the predicates look only at the status.

No existing caller has to change. Every constructor, getter and constant keeps its name and result, and the new members only add to the public surface. Later the comparisons in AppControl and ServerOutput could move to the predicates, but that belongs with those classes. A test should check that each of the four constants maps to its own name and that isKnownStatus is true for each. It should check that a value outside them, such as 7 or -1, gives "UNKNOWN(7)" or "UNKNOWN(-1)" and false. It should also check that each predicate is true for exactly the intended statuses, with isSessionInit true for both INIT codes and for neither of the other two. A round trip through writeObject and readObject should keep the predicates' answers, which confirms the status survives the stream unchanged.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Status codes, compared with ==; FINISH_SESSION makes AppControl unregister the application,
-	 * and EVENT_RECEIVED is what new objects start with.
+	 * and EVENT_RECEIVED is what new objects start with. statusName and isKnownStatus name and
+	 * check a raw code, and the is... methods query an object's own status the same way.
 	 */
 	public static int EVENT_RECEIVED=0;
 	public static int FINISH_SESSION=1;
@@ -26,6 +27,28 @@
 	private int status = EVENT_RECEIVED;
 	private boolean interpol = false;
 	private String context = null;
+
+	/**
+	 * Returns the name of a status code, or "UNKNOWN(n)" for a code that none of the constants
+	 * above carries. The constants are not final, so they are compared one by one with ==.
+	 */
+	public static String statusName(int status)
+	{
+	    if (status == EVENT_RECEIVED) return "EVENT_RECEIVED";
+	    if (status == FINISH_SESSION) return "FINISH_SESSION";
+	    if (status == INIT_SESSION_SYNC) return "INIT_SESSION_SYNC";
+	    if (status == INIT_SESSION_INTER) return "INIT_SESSION_INTER";
+	    return "UNKNOWN(" + status + ")";
+	}
+
+	/**
+	 * Tells whether a status code, for example one read from the stream, is one of the constants above.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+	    return status == EVENT_RECEIVED || status == FINISH_SESSION
+		|| status == INIT_SESSION_SYNC || status == INIT_SESSION_INTER;
+	}
 
 	public AppControlObj()
 	{
@@ -56,6 +79,7 @@
 	public long getChannelId(){return channelId;}
 	public void setChannelId(long chId){};
 	public int getStatus()	{ return status;}
+	public String getStatusName()	{ return statusName(status);}
 	public boolean getInterPolationFlag()	{ return interpol;}
 	public String getContext()	{ return context;}
 
@@ -80,6 +104,16 @@
 	    interpol = in.readObjBoolean();
 	}
 
+	/**
+	 * Queries on the status, so receivers need not compare getStatus() with the constants.
+	 * An unknown status answers false to all of them.
+	 */
+	public boolean isEvent()	{ return status == EVENT_RECEIVED;}
+	public boolean isFinishSession()	{ return status == FINISH_SESSION;}
+	public boolean isSyncSessionInit()	{ return status == INIT_SESSION_SYNC;}
+	public boolean isInterSessionInit()	{ return status == INIT_SESSION_INTER;}
+	public boolean isSessionInit()	{ return isSyncSessionInit() || isInterSessionInit();}
+
 	public String toString()
 	{
 		return "AppControlObj: of channel: " + channelId + "; status: "
